The closed board only handles one closing per session. If the game opens again after closing (setTimeOver(false)), the board drops out of view, but the reception stays with its alpha switched off, even though the board was what turned it off. If the game then closes a second time, the board does not replay. Its animation is still at the end, so anything waiting on the animation moves on immediately, and the closing sound never plays again. Reopening should put the reception back the way the board found it, and every closing should look and sound like the first one.

Today the whole closed state is two booleans. isTimeOver decides whether paint() draws anything, and isSoundPlayed makes sure the sound at frame 5 plays only once. Only load() resets both of them, and load() also clones and resets the animation. setTimeOver only stores the new value, and when the value is true and the reception alpha is on, it turns that alpha off. The method's own comment says that passing false leaves the reception untouched.

This is a problem because setTimeOver accepts false at all. Passing false is the only way for a session to reopen without calling load() again. Reopening that way leaves three things stale. First, the reception alpha that the board turned off stays off while the hotel is open. Second, closedBoardAnim keeps its playback position, so a later setTimeOver(true) draws it from wherever it stopped. Third, isSoundPlayed stays true, so the frame-5 check in paint() never fires a second time. From what I know of the program, the customer code waits on isTimeOver() together with isAnimOver() before it sends people away. An animation that is already finished therefore makes a second closing take effect in the same frame the board appears.

Here is a concrete sequence under the present code. Call load(), then setTimeOver(true) while the reception alpha is on. The alpha goes off, the board plays, the sound fires at frame 5, and the animation ends. Then call setTimeOver(false). The board stops painting, but the alpha stays off. Then call setTimeOver(true) again. The alpha check does nothing because the alpha is already off. The board reappears in its finished state, isAnimOver() is true straight away, and no sound plays.

With the new lines the same sequence goes differently. setTimeOver(false) notices that the value changes from closed to open. It switches the alpha back on because this board was what switched it off. The next setTimeOver(true) sees a change from open to closed. It resets the animation to its first frame and clears isSoundPlayed. It then turns the alpha off again through the same check as before. The second closing plays, sounds and waits exactly like the first one.

The key decision is to react to the transition and not to the raw value. The customer generation code calls setTimeOver(true), and I expect it may call it again on later updates while the game stays closed. If every call with true restarted the animation, a board that is still playing would keep jumping back to frame zero, and isAnimOver() might never become true. That would stall the customers for good. So I record the old value before storing the new one. The restart happens only when the old value was false and the new one is true. Giving the alpha back happens only when the old value was true and the new one is false. A repeated call with the same value does nothing new.

I leave the existing alpha check alone and still run it on every call with true, as today. If something turns the reception alpha back on while the game is closed, a later setTimeOver(true) still switches it off, as it does now. The only addition inside that block is a note that the board was responsible for switching it off. That note is a new private field, hasHiddenReceptionAlpha.

A field is needed because of ownership. The board should give back only what it took. If the reception alpha was already off when time ran out, the board did not cause that, and reopening should not turn it on. So on the change from closed to open, I switch the alpha on only if the field is set and the alpha is currently off. In every case I then clear the field. setAlpha(true) uses the same boolean setter the file already calls, and isAlpha() is already in use here, so no new API comes in.

load() clears the new field along with the other two flags. A fresh session starts with the reception as it is loaded, and nothing from a previous level should be handed back to it. I do not restore the alpha inside load(), because the reception is probably loaded around the same time, and doing it there could fight with that. unLoad() stays empty for the same reason.

The restart helper resets closedBoardAnim and clears isSoundPlayed. It checks that the animation exists before resetting it. Today setTimeOver never touches the animation, so calling it before load() works. I do not want the new transition logic to turn that into a crash. On the first closing after load(), the reset repeats what load() just did. That is harmless, because paint() renders nothing until isTimeOver is true, so the animation has had no chance to advance. I did consider cloning a fresh animation from StarEnAnimationGroup, but reset() is what load() already relies on to rewind a clone, and a second clone would just be extra garbage.

Some comments become wrong and need updating. The header has to mention that the board can be taken down and shown again. The comment in paint() says that only load() clears the sound flag, and a new closing now clears it as well. The javadoc on setTimeOver currently says that false leaves the reception untouched, and that stops being true once the board hands its alpha back. Nothing else in paint() changes. getObjectPositionY, isAnimOver and isTimeOver keep the same signatures and return values. Every existing caller that passes true, or checks isTimeOver() with isAnimOver(), sees the same results for a single closing.

There are a few edge cases. Calling setTimeOver(false) while the game is already open does nothing, because there is no transition, and the alpha is not touched. Calling setTimeOver(false) when the board never hid the alpha does not switch it on either. Repeated true calls during one closing do not restart the board. If the alpha is switched off on a later repeated call, the field is still set, so reopening still gives it back.

A test should pin down three things. After setTimeOver(true), setTimeOver(false) and setTimeOver(true), isAnimOver() is false again right after the second closing. Reopening restores the reception alpha only when it was on before the closing. A second setTimeOver(true) while the board is already closed does not rewind an animation that has advanced. The existing closing-time test only waits for isTimeOver() to become true, so it is unaffected.

@@ -3,7 +3,9 @@
  * clears the flags, reads a rectangle from the background map (which shape depends on whether the
  * hotel index is 2) and clones a fresh animation. paint() draws nothing until setTimeOver(true)
  * has been called. It then renders the board centred in that rectangle and plays one sound when
- * the animation reaches frame 5. load() must run before paint() or isAnimOver(), because the
+ * the animation reaches frame 5. Calling setTimeOver(false) takes the board down again and gives
+ * back the reception alpha it switched off; the next setTimeOver(true) replays the animation and
+ * the sound from the start. load() must run before paint() or isAnimOver(), because the
  * animation is null until then.
  */
 package com.garlevel.kitchentycoon.view.Decorations;
@@ -30,6 +32,11 @@
 	int[] positionRect = new int[4];
 	private boolean isTimeOver = false;
 	private boolean isSoundPlayed = false;
+	/**
+	 * True while the reception alpha is off because this board switched it off, so that taking the
+	 * board down can switch it back on without touching an alpha that was already off.
+	 */
+	private boolean hasHiddenReceptionAlpha = false;
 
 	private ClosedBoard() {
 	}
@@ -44,6 +51,8 @@
 	public void load() {
 		isTimeOver = false;
 		isSoundPlayed = false;
+		// A new session starts with the reception as it is loaded, so nothing is owed back to it.
+		hasHiddenReceptionAlpha = false;
 		ERect positionRectTemp;
 		if (Constants.HOTEL_INDEX == 2) {
 			positionRectTemp = (ERect) Util
@@ -85,7 +94,7 @@
 			closedBoardAnim.render(canvas, positionRect[0] + (positionRect[2] >> 1), positionRect[1]
 					+ (positionRect[3] >> 1), Constants.StarEnAnimationGroup, paint, false);
 			// The flag keeps the sound to a single play even if frame 5 lasts several paints;
-			// load() clears it again.
+			// load() and each new closing clear it again.
 			if (!isSoundPlayed && closedBoardAnim.getCurrentTimeFrame() == 5) {
 				SoundManager.getInstance().playSound(10);
 				isSoundPlayed = true;
@@ -107,16 +116,50 @@
 	}
 
 	/**
-	 * When time runs out while the reception alpha is on, the alpha is switched off; passing false
-	 * leaves the reception untouched.
+	 * When time runs out while the reception alpha is on, the alpha is switched off; this check is
+	 * made on every call with true. Only the change from open to closed restarts the board
+	 * animation and re-arms its sound, so repeated calls with true do not rewind a board that is
+	 * already showing. Passing false after a closing takes the board down and switches the
+	 * reception alpha back on if this board was the one that switched it off; passing false while
+	 * already open changes nothing.
 	 */
 	public void setTimeOver(boolean isTimeOver) {
+		boolean wasTimeOver = this.isTimeOver;
 		this.isTimeOver = isTimeOver;
+
+		if (isTimeOver && !wasTimeOver) {
+			restartBoard();
+		} else if (!isTimeOver && wasTimeOver) {
+			giveBackReceptionAlpha();
+		}
 
 		if (isTimeOver() && HotelReception.getInstance().isAlpha()) {
 			HotelReception.getInstance().setAlpha(!HotelReception.getInstance().isAlpha());
+			hasHiddenReceptionAlpha = true;
 		}
 
+	}
+
+	/**
+	 * Starts the board from its first frame with the sound armed again, so a later closing in the
+	 * same session plays the same way as the first one.
+	 */
+	private void restartBoard() {
+		if (closedBoardAnim != null) {
+			closedBoardAnim.reset();
+		}
+		isSoundPlayed = false;
+	}
+
+	/**
+	 * Switches the reception alpha back on, but only if this board switched it off and nothing has
+	 * switched it on since.
+	 */
+	private void giveBackReceptionAlpha() {
+		if (hasHiddenReceptionAlpha && !HotelReception.getInstance().isAlpha()) {
+			HotelReception.getInstance().setAlpha(true);
+		}
+		hasHiddenReceptionAlpha = false;
 	}
 
 	public boolean isAnimOver() {
